The number of recovery attempts is fixed inside the handler. After error 10034 it replays a request exactly once, and after error 10031 it allows exactly two ticket-query retries before showing the error. A screen that wants to be more patient, for example on a slow network, or that wants to fail at once cannot choose these limits. It has to accept the fixed numbers. Please make both limits settable when the handler is created. Existing screens must keep today's behaviour, one replay and two retries, and impossible values such as negative limits must be rejected early.

The handler keeps two counters, retryCount and consultRetryCount. It compares them against literal bounds inside the two error-processing methods. In handleAccessTokenResult, error 10034 allows a replay while retryCount < 1. In handleConsultResult, error 10031 allows a retry while consultRetryCount < 2. These numbers appear nowhere else, and the comments around them describe the same fixed counts in words: "allows one replay", "allows two retries", "get its one replay again". The only way to change a limit is to change the class itself, and then every screen that uses it gets the new limit.

The login screen is the one caller I know of. It builds the handler with new RecoveryResponseHandler(this, this) and resets retryCount and consultRetryCount to 0 after a success. So the two-argument constructor and both public counter fields must stay exactly as they are. The existing constructor has to produce today's limits, 1 and 2, so that screen behaves the same without being touched.

I hold the limits on the instance, not in static settings. Different screens may want different policies, and the handler is already built per screen with its own context and callbacks. I add a second constructor that takes the two limits. The old constructor delegates to it with two named defaults. Naming the defaults, one for access-token replays and one for ticket-query retries, keeps the values 1 and 2 in one place, and a caller that wants "the default for one, custom for the other" can use them directly. The limits are final fields. Changing them halfway through a run of errors would make the counters mean something different from one call to the next, and nothing needs that.

The code suggests a second option: make the limits plain public mutable fields like the counters, and let callers set them after construction. I prefer constructor arguments. A limit set after the first error has already moved a counter gives results that are hard to reason about. The constructor is also the natural place to reject bad values. A negative limit makes no sense. With retryCount < -1 the replay branch could never run, so it would silently act like zero, and a caller passing -1 almost certainly meant something else. I throw IllegalArgumentException and put the bad value in the message. Zero is allowed, and it is a useful setting: it means "never replay or retry, report at once".

The comparisons change only their right-hand side: retryCount < maxAccessTokenRetries and consultRetryCount < maxConsultRetries. The increments, the storing of pendingQuery, the return codes 3, 4 and 5, the error text codes 10501 and 10503, and the analytics events all stay as they are. The reset of each counter to 0 when its limit is exceeded also stays, so a later run of the same error gets its full allowance again.

First example, with the default handler and a run of 10034 errors. Today the first call finds retryCount 0, and 0 < 1 holds, so it becomes 1, the request is replayed and 4 is returned. The second call finds 1, resets to 0, shows the 10501 message and returns 5. With the new lines and default maxAccessTokenRetries of 1, the comparison is 0 < 1 and then 1 < 1, which is identical. A handler built with a limit of 3 would return 4 three times, with retryCount moving 0→1→2→3, and return 5 on the fourth 10034.

Second example, with handleConsultResult under a limit of 0 for ticket queries. Today that configuration cannot be expressed, and the first 10031 always returns 3. With maxConsultRetries at 0, the first 10031 evaluates 0 < 0, which is false. It goes straight to the report branch, registers the error time, leaves consultRetryCount at 0, tracks the usertoken-invalid event, shows the 10503 message and returns 5. pendingQuery is not updated in that case, which matches today's behaviour on the final, exhausted attempt.

Several comments become false once the counts are variable, and I rewrite them. The 10034 comment currently says retryCount goes from 0 to 1 and then fails on the next error. I restate it in terms of the configured limit and mention the default. The same goes for the 10031 comment that spells out 0 to 1 to 2. The comment on the reset says "its one replay". I change it to refer to the replays allowed. The class header names the meaning of the status codes, and I add one sentence saying the limits are set at construction with their defaults.

Edge cases around the counters: since both limits are fixed for the life of the object and the counters only move by one and are reset to 0, a counter can never exceed its limit. The reset-on-exhaustion keeps it at or below the limit as well. The login screen's own resets to 0 after success remain valid for any limit. Very large limits are accepted. They only mean more replays before the user sees an error, and preventing them is the caller's business. I do not cap them.

One thing to note: conexaoRetornouComErro routes failures through handleConsultResult, so the ticket-query limit also governs failures that arrive through the listener path. That is consistent with the present design. The configurable value applies there automatically, because it is the same comparison.

The fields are public final with Javadoc in the same language and style as the existing field comments. The new constructor's Javadoc documents both limits and the exception. No imports are needed, because IllegalArgumentException is in java.lang. The HTTP protocol, the stored SharedPreferences keys and the analytics labels are not touched, so nothing saved or sent to a server changes.

A test should pin down several things. The two-argument constructor reports limits of 1 and 2. With defaults, 10034 yields 4 then 5, and 10031 yields 3, 3, then 5. A handler built with (0, 0) returns 5 on the first 10034 and on the first 10031 and never calls retryRequest. A handler built with (2, 1) returns 4, 4, 5 for access-token errors and 3, 5 for ticket queries. Negative values for either argument throw IllegalArgumentException before any field is used. After exhaustion, the counters are back at 0 and the next run starts from the full allowance.

@@ -1,6 +1,8 @@
 /*
  * Handles error and success results of token-refresh and ticket-query requests and returns a
- * status code. 3 means a ticket query may be retried, 4 that a request was replayed through the
+ * status code. How many access-token replays and ticket-query retries are allowed is fixed when
+ * the handler is created: one replay and two retries unless other limits are given.
+ * 3 means a ticket query may be retried, 4 that a request was replayed through the
  * callbacks, 5 that the flow ended with an error shown to the user, and -1 that the error code is
  * not handled here. It keeps the last request seen, two retry counters and the card code of the
  * last query allowed a retry. As a ConnectionListener, a failure goes through handleConsultResult
@@ -47,14 +49,49 @@
     /** Ultima consulta não finalizada. */
     public String pendingQuery;
 
+    /** Limite padrão de repetições após erro de access token (10034). */
+    public static final int DEFAULT_ACCESS_TOKEN_RETRIES = 1;
+
+    /** Limite padrão de novas tentativas de consulta do ticket após erro 10031. */
+    public static final int DEFAULT_CONSULT_RETRIES = 2;
+
+    /** Quantas vezes uma requisição com erro 10034 pode ser repetida antes de exibir o erro. */
+    public final int maxAccessTokenRetries;
+
+    /** Quantas vezes uma consulta com erro 10031 pode ser tentada de novo antes de exibir o erro. */
+    public final int maxConsultRetries;
+
     /**
      * Cria instância do handler.
      *
      * @param context recuperador de contexto.
      */
     public RecoveryResponseHandler(Context context, RecoveryCallbacks callbacks) {
+        this(context, callbacks, DEFAULT_ACCESS_TOKEN_RETRIES, DEFAULT_CONSULT_RETRIES);
+    }
+
+    /**
+     * Cria instância do handler com limites de tentativas próprios.
+     *
+     * @param context recuperador de contexto.
+     * @param callbacks callback de interface.
+     * @param maxAccessTokenRetries repetições permitidas após erro 10034, zero ou mais.
+     * @param maxConsultRetries novas tentativas de consulta permitidas após erro 10031, zero ou mais.
+     * @throws IllegalArgumentException se algum limite for negativo.
+     */
+    public RecoveryResponseHandler(Context context, RecoveryCallbacks callbacks, int maxAccessTokenRetries,
+      int maxConsultRetries) {
+        if (maxAccessTokenRetries < 0) {
+            throw new IllegalArgumentException("maxAccessTokenRetries must not be negative: " + maxAccessTokenRetries);
+        }
+        if (maxConsultRetries < 0) {
+            throw new IllegalArgumentException("maxConsultRetries must not be negative: " + maxConsultRetries);
+        }
+
         this.context = context;
         this.callbacks = callbacks;
+        this.maxAccessTokenRetries = maxAccessTokenRetries;
+        this.maxConsultRetries = maxConsultRetries;
     }
 
     @Override
@@ -85,16 +122,17 @@
     public int handleAccessTokenResult(HttpTask request) {
         this.request = request;
 
-        // 10034 first removes the stored access token, then allows one replay: retryCount 0
-        // becomes 1 and the method returns 4. The next 10034 finds 1, resets it to 0, reports and
-        // returns 5.
+        // 10034 first removes the stored access token, then allows up to maxAccessTokenRetries
+        // replays (one by default): while retryCount is below the limit it is incremented and the
+        // method returns 4. The next 10034 after the limit is reached resets it to 0, reports and
+        // returns 5. A limit of 0 reports on the first 10034.
         if (request.error.getCode() == 10034) {
             SharedPreferences.Editor editor =
               context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
             editor.remove(context.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.mobilicidade_access_token));
             editor.apply();
 
-            if (retryCount < 1) {
+            if (retryCount < maxAccessTokenRetries) {
                 retryCount++;
 
                 callbacks.retryRequest(this.request);
@@ -102,7 +140,7 @@
                 return 4;
             } else {
                 AppUtils.registerErrorTime(context);
-                // Resetting here lets a later run of 10034 errors get its one replay again.
+                // Resetting here lets a later run of 10034 errors get its allowed replays again.
                 retryCount = 0;
 
                 callbacks.trackEvent(
@@ -145,11 +183,12 @@
     public int handleConsultResult(HttpTask request, String cardCode) {
         this.request = request;
 
-        // 10031 allows two retries: consultRetryCount goes 0 to 1, then 1 to 2, returning 3 each
-        // time. A third 10031 resets it to 0, reports and returns 5. This check comes first, so an
-        // EmptyRequest failing with 10031 also lands here.
+        // 10031 allows up to maxConsultRetries retries (two by default): while consultRetryCount
+        // is below the limit it is incremented and the method returns 3. The next 10031 after the
+        // limit is reached resets it to 0, reports and returns 5. A limit of 0 reports on the first
+        // 10031. This check comes first, so an EmptyRequest failing with 10031 also lands here.
         if (this.request.error.getCode() == 10031) {
-            if (consultRetryCount < 2) {
+            if (consultRetryCount < maxConsultRetries) {
                 consultRetryCount++;
 
                 // Kept so conexaoRetornouComErro passes the same card code back on the next
